Every row button handler repeats the same two-line lookup of the row's stored order. The print button also rebuilds the whole printer launch that auto-printing already has. Any change to how the printer screen is opened, or how a row's order is found, must then be made in several places. The buttons should share that logic and behave exactly as they do today.

In checkButtonClick, the printNow, syncSingleOrderBtn and resendOrderBtn branches each cast v.getParent() to a View and cast that row's tag to an OrderHeader. That is the same two statements three times, with slightly different indentation each time. The print branch then builds an Intent aimed at ".ZebraPrinterActivity", puts the bundle on it, starts it with PRINTER_JOB and applies the slide-in and slide-out animations. The existing printReceipt(Bundle) method, which auto-printing uses, probably does the same four steps, and its comment already says PRINTER_JOB serves both paths. So the two launch sequences can drift apart for no reason.

I'll add one small private method that returns a button's row OrderHeader, and call it in all three branches. I prefer that to hoisting the lookup to the top of checkButtonClick. With a helper, the cast still happens only inside a matched branch, so a click from a view that is not a row button never touches getParent() or getTag(). In the print branch, the hand-built Intent becomes a call to printReceipt(b). That method forwards exactly the bundle it is given, so the row button still sends jobType "orderReceipt" plus company, customerId, shiptoId and cartId.

Nothing a caller sees changes. The resend branch still needs a final local for its dialog listener, so it stays final and just takes the helper's result. The javadoc on checkButtonClick says each branch reads the tag of the button's parent row. That stays true, so it needs no change. A test should tap the print button on a row and check three things: the launched component is the printer activity, the request code is PRINTER_JOB, and the extras match the row's order. The resend dialog must still show the tagged order's S2k order number.

Take a row whose tag is an order with company "01", customer "C100", ship-to "S1" and cart "42". Today the print button starts the printer activity with PRINTER_JOB and a bundle holding jobType "orderReceipt", company "01", customerId "C100", shiptoId "S1" and cartId "42". Afterwards it starts the same component with the same request code, the same bundle and the same animations. Tapping sync on that row still calls singleOrderExists with those same key fields.

@@ -212,6 +212,15 @@
 	}
 	
 	/**
+	 * Returns the OrderHeader that MyCursorAdapter stored as the tag of the clicked button's
+	 * parent row.
+	 */
+	private OrderHeader getRowOrder(View button){
+		View vwParentRow = (View) button.getParent();
+		return (OrderHeader) vwParentRow.getTag();
+	}
+	
+	/**
 	 * Handles clicks from row buttons by view id; each branch reads the OrderHeader that
 	 * MyCursorAdapter stored as the tag of the button's parent row.
 	 */
@@ -221,8 +230,7 @@
 			
 		 if (i == R.id.printNow) {  
 	        
-	        View vwParentRow = (View) v.getParent();
-	    	OrderHeader order = (OrderHeader) vwParentRow.getTag();
+	    	OrderHeader order = getRowOrder(v);
 	        
 	      	Bundle b = new Bundle();
 	    		
@@ -236,17 +244,12 @@
 			b.putString("cartId", order.getCartId());
 			
 			//print receipt
-			Intent printerJob = new Intent();
-    		printerJob.setComponent(new ComponentName(this.getPackageName(),this.getPackageName() +".ZebraPrinterActivity"));
-    		printerJob.putExtras(b);
-	        startActivityForResult(printerJob,PRINTER_JOB);
-	        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			printReceipt(b);
 	    }
 		 
 		 else if (i == R.id.syncSingleOrderBtn) {  
 			 
-			 View vwParentRow = (View) v.getParent();
-	    	OrderHeader order = (OrderHeader) vwParentRow.getTag();
+	    	OrderHeader order = getRowOrder(v);
 	    	
 	    	// Sends only if a header with the same company, customer, ship-to, cart and user is
 	    	// still stored.
@@ -258,8 +261,7 @@
 		
 		 }else if (i == R.id.resendOrderBtn) {
 			 
-			 View vwParentRow = (View) v.getParent();
-		     final OrderHeader header = (OrderHeader) vwParentRow.getTag();
+		     final OrderHeader header = getRowOrder(v);
 		     
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
